The dropdown adapter works out its highlight colors once, when it is constructed, from the field's selected item color and selected ripple color. If the app changes either color later, for example after a theme switch or a runtime style change, the highlighted row keeps the old colors until someone remembers to call refreshColors. Worse, it can mix old and new: it builds the fill from the new color but tints it with the old one. The dropdown should always follow the field's current colors without callers having to re-trigger anything.

Today the constructor calls refreshColors, and that is the only point where rippleColors and textColors are derived. refreshColors reads getSimpleItemSelectedRippleColor and getSimpleItemSelectedColor from the field. It builds a pressed-only ripple list from the first value. When both values are set, it builds a tint list that layers the selected and hovered ripple values over the selected color. The header comment says this outright: the colors reflect the field at construction time until refreshColors is called again. Nothing in the class calls it again.

getView does not follow that snapshot, though. It reads the field live. It checks getSimpleItemSelectedColor() != 0 and creates new ColorDrawable(getSimpleItemSelectedColor()) from the current value. Then it tints that drawable with the stored textColors and wraps it in a ripple built from the stored rippleColors. So every highlighted row combines current values with stale ones.

With the default tint mode, the tint replaces the drawable's own color, and that makes the mix visible. Say the field has a ripple color and selected color A when the adapter is built, and the app later sets selected color B. The matching row gets a ColorDrawable of B. It is then tinted with a list whose fallback entry is A and whose selected and hovered entries are A with the ripple layered on. The row shows A. The new color is ignored even though getView read it.

The reverse case is just as wrong. Say the field starts with selected color 0 and a ripple color, and the app later sets a real selected color. refreshColors left textColors null because the selected color was 0, but rippleColors is non-null. getView now passes the new-color check and calls setTintList(null). The row gets the new fill inside a ripple, but without the layered selected and hovered tints that the same configuration gets when it exists at construction time. If the ripple color is later cleared, rippleColors still holds the old pressed color, so the row keeps a ripple the field no longer asks for.

The fix I want is for the adapter to notice that the field's colors have changed and derive the lists again before it uses them. getView is the only consumer, so it is the right place to check. At the start of each getView I compare the field's current selected color and selected ripple color with the values the lists were last derived from. When either differs, I call refreshColors. To make that comparison possible, refreshColors records the two source values it used, in two new private fields next to textColors.

While I am in refreshColors, I also make it read each getter exactly once into locals. The present body calls getSimpleItemSelectedRippleColor up to five times and getSimpleItemSelectedColor twice. That is harmless as long as nothing changes in between. But once the method records "the values I derived from", those recorded values must be exactly the ones both lists were built from. Reading once and reusing the locals guarantees that. The condition that decides whether textColors is built uses the same locals too.

I considered two other approaches. One is overriding notifyDataSetChanged to refresh colors. That does not help a caller who changes a color without touching the data, and rebinding after a notification goes through getView anyway, so the check there already covers it. The other is asking callers to call refreshColors themselves. That is the current contract, and it is the thing that goes wrong. The field offers no callback for color changes, so checking on use is the only hook the adapter has. refreshColors stays public and keeps working, so any code that already calls it explicitly is unaffected.

For the selected color the comparison is a plain int comparison. For the ripple color I compare the ColorStateList by reference, because ColorStateList does not define value equality. The field probably hands back the same instance it stores, so an unchanged field compares equal. If a caller assigns a fresh list with identical contents, the adapter simply derives the same colors again. That costs little and gives the same result. A null ripple color compares correctly against a recorded null.

On timing: the first row bound after a change triggers the refresh, and every later row in that pass sees matching values and skips it. Rows that were bound before the change keep their old backgrounds until the list rebinds them, for instance when the dropdown is shown again or the data set changes. The adapter cannot force that rebind from inside getView without causing a layout loop. The focus ring and the reflective read of selectedStateSet are untouched. Rows that do not match the field's text still get a null background.

Once the colors are in sync, the two examples come out right. With ripple set, selected color A at construction and B set later, the first getView sees B != A, rebuilds textColors with B as the fallback and B-plus-ripple for selected and hovered, and the row shows B. With selected color 0 at construction and C set later, the first getView sees C != 0 and builds textColors. The row then gets the same layered tint it would get if C had been set from the start. When the ripple color is cleared later, the reference check fires, rippleColors becomes null, and the row gets a plain ColorDrawable without a ripple, just as for a field that never had one.

A test should build the adapter against a field, then change the selected color and bind a matching row. The row's background tint must follow the new color, and textColors must report the new fallback color for the empty state. A second case sets the selected color from 0 to a value and checks that textColors becomes non-null. A third clears the ripple color and checks that the matching row's background is no longer a RippleDrawable. A last case binds twice with no change in between and checks that the stored lists stay the same instances, which confirms that unchanged colors are not derived again. The header comment also has to change, because its last sentence describes the snapshot-only behaviour.

@@ -2,8 +2,9 @@
  * String adapter for a MaterialAutoCompleteTextView dropdown that highlights the row matching the
  * field's current text. refreshColors derives two color state lists from the field's selected-item
  * color and selected ripple color, and getView uses them as the background of the matching row.
- * Every other row gets a null background. The constructor runs refreshColors, so the colors
- * reflect the field at that moment until refreshColors is called again.
+ * Every other row gets a null background. The constructor runs refreshColors, and getView runs it
+ * again whenever the field's selected color or selected ripple color differs from the values the
+ * colors were last derived from, so rows bound after such a change use the new colors.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
      * colors are set.
      */
     public ColorStateList textColors;
+    /**
+     * The field's selected color when rippleColors and textColors were last derived; getView
+     * compares it with the field to notice a change.
+     */
+    private int derivedSelectedColor;
+    /**
+     * The field's selected ripple color when rippleColors and textColors were last derived,
+     * compared by reference because ColorStateList has no value equality.
+     */
+    private ColorStateList derivedRippleColor;
 
     public RippleTextAdapter(MaterialAutoCompleteTextView materialAutoCompleteTextView, Context context, int i, String[] strArr) {
         super(context, i, strArr);
@@ -45,9 +56,15 @@
     public final void refreshColors() {
         ColorStateList colorStateList;
         MaterialAutoCompleteTextView materialAutoCompleteTextView = this.spinner;
-        if (materialAutoCompleteTextView.getSimpleItemSelectedRippleColor() != null) {
+        // Each color is read once, so both lists and the recorded source values come from the
+        // same state of the field.
+        int selectedColor = materialAutoCompleteTextView.getSimpleItemSelectedColor();
+        ColorStateList selectedRippleColor = materialAutoCompleteTextView.getSimpleItemSelectedRippleColor();
+        this.derivedSelectedColor = selectedColor;
+        this.derivedRippleColor = selectedRippleColor;
+        if (selectedRippleColor != null) {
             int[] pressedStateSet = {android.R.attr.state_pressed};
-            int pressedColor = materialAutoCompleteTextView.getSimpleItemSelectedRippleColor().getColorForState(pressedStateSet, 0);
+            int pressedColor = selectedRippleColor.getColorForState(pressedStateSet, 0);
             // Only the pressed-state value of the field's ripple color is kept, and the empty
             // state set maps every other state to 0, which is fully transparent.
             colorStateList = new ColorStateList(new int[][]{pressedStateSet, new int[0]}, new int[]{pressedColor, 0});
@@ -55,7 +72,7 @@
             colorStateList = null;
         }
         this.rippleColors = colorStateList;
-        if (!(this.spinner.getSimpleItemSelectedColor() == 0 || this.spinner.getSimpleItemSelectedRippleColor() == null)) {
+        if (!(selectedColor == 0 || selectedRippleColor == null)) {
             int[] iArr2 = new int[3];
             // In each of the first two state sets, the negative entry requires that attribute to
             // be absent, as ColorStateList treats negated attributes.
@@ -64,9 +81,9 @@
             // Order matters: ColorStateList takes the first matching set, so selected wins over
             // hovered and the empty set is the fallback.
             int[][] iArr = {checkedStateSet, hoveredStateSet, new int[0]};
-            int backgroundColor = this.spinner.getSimpleItemSelectedColor();
-            int colorForState = this.spinner.getSimpleItemSelectedRippleColor().getColorForState(checkedStateSet, 0);
-            int colorForState2 = this.spinner.getSimpleItemSelectedRippleColor().getColorForState(hoveredStateSet, 0);
+            int backgroundColor = selectedColor;
+            int colorForState = selectedRippleColor.getColorForState(checkedStateSet, 0);
+            int colorForState2 = selectedRippleColor.getColorForState(hoveredStateSet, 0);
             // MaterialColors.layer composites the state's ripple color over the selected color to
             // form that state's tint.
             iArr2[0] = MaterialColors.layer(backgroundColor, colorForState);
@@ -79,8 +96,24 @@
         this.textColors = colorStateList;
     }
 
+    /**
+     * Derives rippleColors and textColors again when the field's selected color or selected
+     * ripple color no longer matches the values they were derived from. An equal but new ripple
+     * color list counts as a change and simply yields the same colors again.
+     */
+    private void syncColors() {
+        MaterialAutoCompleteTextView field = this.spinner;
+        if (field.getSimpleItemSelectedColor() != this.derivedSelectedColor
+                || field.getSimpleItemSelectedRippleColor() != this.derivedRippleColor) {
+            refreshColors();
+        }
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        // The highlight below reads the field's colors live, so the derived lists must match
+        // them before they are combined.
+        syncColors();
         View view2 = super.getView(i, view, viewGroup);
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
